A demand whose coordinates were never filled in reports its start and end as 0.0, 0.0, exactly as if that were a real position. Code that maps or measures the trip can then use a point in the ocean without noticing. A demand should be able to say, separately for its start and its end, whether it has a location, while existing coordinate values stay as they are.

The demand bean keeps its coordinates in primitive doubles such as `startLat` and `startLng`, and a primitive field that nobody assigns reads as 0.0. The existing comment admits the consequence: an unfilled bean yields the point 0.0, 0.0, which looks like a real position. So the knowledge that a location is missing is lost in the bean itself, and every reader would have to remember the zero convention and repeat the test. One that forgets gets a plausible but wrong point and no error.

I want the bean to answer the question itself, with `hasStartLocation()` and `hasEndLocation()`. Switching the fields to `Double`, or defaulting them to NaN, would be more explicit, but it would change what existing readers receive and could bring null unboxing failures. Recording a flag in the setters is no better: the fields are public, so direct assignment would bypass the flag, and the flag would be one more piece of serialized state. Reading the pair on each call works however the values got there, and it leaves the coordinates untouched.

The test has to look at both halves together. A location counts as missing only when latitude and longitude are both zero, because a single zero is valid: latitude 0.0 is the equator and longitude 0.0 the prime meridian. For a fresh bean, the present code offers only 0.0 and 0.0 for the start, with nothing to mark them as unset; afterwards those values are the same and `hasStartLocation()` returns false. With `startLat` 30.25 and `startLng` 120.17 it returns true, and with 0.0 and 120.17 it also returns true.

There are limits I accept. A genuine position at exactly 0.0, 0.0 is reported as missing, which hardly matters for a driver app since that point lies in open sea. A half-filled pair, with one value set and the other forgotten, still counts as a location, because it cannot be told from a point on the equator or the meridian. Neither method checks ranges, so they say that something is filled in, not that it is correct. The comment on the coordinates has to state this convention, since its present wording leaves the reader with no way out.

Tests should pin down a fresh bean answering false for both ends, each end answering independently of the other, one zero beside a nonzero value answering true, and direct field assignment working as well as the setters. Code that draws or measures demand trips probably needs to start asking these questions, and that is separate work. One point still has to be checked: a new public method alters the `serialVersionUID` Java derives for a class that declares none, so it matters if serialized demands are kept across app versions. Passing them around within one version is unaffected.

@@ -162,7 +162,10 @@
         public String startAddress;
         /**
          * Coordinates are doubles with no range check. A bean whose coordinates were never set
-         * yields the point 0.0, 0.0, which looks the same as a real position there.
+         * yields the point 0.0, 0.0, and the getters alone cannot tell that from a real position.
+         * Ask hasStartLocation() or hasEndLocation() before mapping or measuring from a pair. Both
+         * treat exactly 0.0, 0.0 as never set, so a real position at that one point is reported as
+         * missing too.
          */
         public double startLat;
         public double startLng;
@@ -271,6 +274,24 @@
 
         public String getXiaChe() {
             return xiaChe;
+        }
+
+        /**
+         * True when the start pair holds anything other than 0.0, 0.0. A single zero beside a
+         * nonzero value still counts as a location, because it is a valid point on the equator or
+         * the prime meridian. The fields are read on every call, so the answer is also right when
+         * they were assigned directly instead of through the setters.
+         */
+        public boolean hasStartLocation() {
+            return startLat != 0 || startLng != 0;
+        }
+
+        /**
+         * Same rule as hasStartLocation(), applied to the end pair. The two are independent: a
+         * demand can have a start location and no end location, or the reverse.
+         */
+        public boolean hasEndLocation() {
+            return endLat != 0 || endLng != 0;
         }
 
         public void setCcrNum(int ccrNum) {
